When the first page of assignments cannot be loaded, the list stays blank. The user gets at most a passing toast, and nothing at all if the login check fails or the reply is unusable. An empty list in that state should say that loading failed and let the user tap to load again, keeping any active filter. Rows already on screen must stay as they are.

A request to the list can end without data in three ways, and none of them leaves anything usable on an empty screen. onFailure shows a toast and calls adapter.loadMoreFail(), which speaks to a load-more footer, and with no rows there is probably no footer to show. noLogin has an empty body. A reply that parses to null falls past the isNotNull check, and nothing further happens. In each case the user faces a blank list. TeacherExerciseHistoryAty can call refleshListData, but that is the activity's decision and not something the list itself offers.

I want one private method, showRetryView, that all three endings call. It does nothing if listData has rows, so a failed load-more keeps its rows and its present footer handling. Otherwise it puts a centred TextView on the adapter as the empty view. I build the view in code because a shared "no data" layout would say the wrong thing: an empty result and a failed request are different answers. The method posts to the UI thread itself, since onFailure already does so for adapter work and the other two callbacks probably arrive on the same kind of thread.

The tap has to repeat the query the user is looking at. Holding on to the map of the failed request would be simple, but a filter chosen after the failure would then be ignored. I therefore look at isFilter at the moment of the tap and send either filterMap or the default request through requestNetwork. The tap also disables the view and changes its text to a loading message. Without that, two quick taps would start two first-page requests, and the second answer would probably be appended after the first as duplicate rows. Because the view goes dead after one tap, every unsuccessful ending must put up a fresh one, which is why noLogin and the null reply need the call as much as onFailure does. Some overlaps remain: a filter applied or a refleshListData call made while the failure message is showing, followed by a tap before its answer arrives, still makes two requests.

Take an empty list and onFailure("timeout"). Today the toast shows "timeout", loadMoreFail runs and the area stays blank. With the new method the toast is the same, and the list area then reads 加载失败，点击重试; a tap turns it into 加载中... and sends one request. With 10 rows loaded and the same error, listData is not empty, so showRetryView returns at once and only the toast and loadMoreFail happen, as now.

A test should pin down that each of the three endings shows the message on an empty list, that none of them replaces existing rows, and that a second tap before the answer sends nothing. It should also check that a tap with isFilter true sends filterMap, and that a retry which fails again leaves a view that can be tapped. How the message looks inside the adapter's empty container still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,7 +200,7 @@
             public void login(String returnStr) {
                 YLWLog.e("返回" + returnStr);
                 RecordData recordData = gson.fromJson(returnStr, RecordData.class);
-                // If the response parses to null, nothing further happens for this request.
+                // If the response parses to null, an empty list offers a retry and nothing else happens.
                 if (StringUtils.isNotNull(recordData))
                 {
                     getAttachActivity().runOnUiThread(new Runnable() {
@@ -241,12 +242,14 @@
                     });
 
 
+                } else {
+                    showRetryView();
                 }
             }
 
             @Override
             public void noLogin() {
-
+                showRetryView();
             }
 
             @Override
@@ -257,11 +260,44 @@
                     @Override
                     public void run() {
                         adapter.loadMoreFail();
+                        showRetryView();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Fills an empty list with a message that repeats the current query when tapped.
+     */
+    private void showRetryView() {
+        getAttachActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows already on screen are kept.
+                if (!listData.isEmpty()) {
+                    return;
+                }
+                final TextView retryView = new TextView(getAttachActivity());
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap; another failure puts up a fresh view.
+                        retryView.setEnabled(false);
+                        retryView.setText("加载中...");
+                        if (isFilter) {
+                            realRequestNet(filterMap);
+                        } else {
+                            requestNetwork();
+                        }
+                    }
+                });
+                adapter.setEmptyView(retryView);
+            }
+        });
     }
 
     @Override
